The directory that serves the applet's index from its codebase reports the wrong modification times. Asking for a file's modification time gives the moment the file happened to be read into memory, not when the file at the URL was last changed. Anything that shows or compares the index date therefore sees "just now", and the value differs from one page load to the next. The directory should report the time the server or file system gives for each file. It should fall back to the in-memory time only when no such time is known, or when the file has been changed locally since.

Today `load` opens the file with `new URL(base, name).openStream()`, copies all of its bytes into a buffer and writes them into the `RAMDirectory` through `createFile`. After that, `fileModified` loads the file and passes the call to `files.fileModified(name)`. The in-memory directory stamps a file when it is created there, so the time returned is the time of that copy. The real age of the file at the URL is lost, because `openStream` never exposes the connection headers or the file time.

The program opens an `IndexReader` and an `IndexSearcher` over this directory. Lucene's reader probably asks for the modification time of the `segments` file when it answers how old or how current an index is. So a user who wants to print "index built on ..." gets the applet's start-up time. Two loads of the same page give two different answers for an index that has not changed.

The cure is to open a `URLConnection` instead of a bare stream. The connection's `getInputStream()` feeds the same copy loop, and `getLastModified()` gives the remote time. For a file: codebase that is the file's time on disk. For http: it is the Last-Modified header. Where the header is missing, the method returns 0, and I must treat 0 as "unknown" rather than as 1970.

There is somewhere else I could keep the remote time. The `RAMDirectory` has no way to set a file's modification time to a chosen value, only `touchFile`, which sets it to now. I could subclass it, but that depends on its internals. So I keep a small side table, a `Hashtable` from file name to `Long`, named `remoteModified`. `Hashtable` suits the era of this code, which uses no generics. It is also synchronized on its own, which matters because `touchFile`, `deleteFile`, `renameFile` and `createFile` are not synchronized, while `load` is.

`fileModified` then calls `load(name)` as before and looks the name up in the table. If a time is recorded, it returns that. Otherwise it returns `files.fileModified(name)` exactly as today. A server that sends no Last-Modified header therefore gives the same value as now. The exceptions are unchanged too: a missing URL still makes `load` throw the same `IOException` from the same place, since `getInputStream()` is where a missing resource fails, just as `openStream` did.

The other methods keep the table honest. After `touchFile`, the file's time should be now, so the recorded remote time is dropped and the in-memory stamp takes over. `createFile` makes new local content under a name, so any remote time for that name no longer describes it and is dropped. `deleteFile` drops the entry so that a later `load` starts clean. `renameFile` follows what the in-memory directory does. The entry for `to` is removed, because the old target is overwritten, and any entry for `from` moves to `to`. Removing first and then moving also covers renaming a name onto itself.

There is one subtle order. `load` itself calls `files.createFile`, not this class's `createFile`, so recording the remote time after `out.close()` does not get wiped by the clearing in `createFile`. When `lastModified` is 0, `load` removes any entry for the name rather than leaving it alone, so a stale time from an earlier copy can never survive a fresh read. That case is rare, since `load` returns early when the file already exists in memory, but it costs nothing.

As an example, take an index at a file: codebase whose `segments` file was written at 1 000 000 000 000 ms, with the applet starting at 1 200 000 000 000 ms. At present, `fileModified("segments")` returns about 1 200 000 000 000, the moment of the copy. Under the new lines it returns 1 000 000 000 000. If the applet then calls `touchFile("segments")` at 1 200 000 005 000, the next `fileModified` returns the in-memory stamp of about 1 200 000 005 000. That is the same as the current behaviour after a touch.

For an http codebase whose server omits Last-Modified, `getLastModified()` gives 0. Nothing is stored, and `fileModified` returns the copy time as it does now. `fileLength`, `openFile`, `list` and `fileExists` are untouched, so searching behaves exactly as before. The only thing a caller notices is the date.

The class comment says the files are kept in memory, "where the locks and the rest are served too". That is no longer quite the whole story, so I add a sentence saying that modification times come from the URLs where they report one. The new imports are `java.net.URLConnection` and `java.util.Hashtable`.

A test should put a file under a temporary directory and set its time with `File.setLastModified`. It should build the directory on the file: URL of that folder and check that `fileModified` returns the set time, not the current time. It should then call `touchFile` and check that the value moves to now. After `renameFile`, the remote time should follow the file to its new name, and after `createFile` over a loaded name, the remote time should be gone. A further case should check that a missing name still makes `fileModified` throw `IOException` and `fileExists` return false.

@@ -9,17 +9,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Hashtable;
 
 /**
  * An index directory whose files lie at URLs relative to a base URL (a file:
  * or http: codebase). Each file is read when it is first asked for and kept
- * in memory, where the locks and the rest are served too.
+ * in memory, where the locks and the rest are served too. A file's
+ * modification time is the one its URL reports, if it reports one and the
+ * file has not been changed in memory since.
  */
 class UrlDirectory extends Directory {
 
     private final URL base;
 
     private final RAMDirectory files = new RAMDirectory();
+
+    /** Modification times reported by the URLs, keyed by file name. */
+    private final Hashtable remoteModified = new Hashtable();
 
     UrlDirectory(URL base) {
         this.base = base;
@@ -30,7 +37,9 @@
         if (files.fileExists(name)) {
             return;
         }
-        java.io.InputStream in = new URL(base, name).openStream();
+        URLConnection connection = new URL(base, name).openConnection();
+        java.io.InputStream in = connection.getInputStream();
+        long lastModified = connection.getLastModified();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -44,6 +53,11 @@
         OutputStream out = files.createFile(name);
         out.writeBytes(bytes.toByteArray(), bytes.size());
         out.close();
+        if (lastModified != 0) {
+            remoteModified.put(name, new Long(lastModified));
+        } else {
+            remoteModified.remove(name);
+        }
     }
 
     public String[] list() {
@@ -61,18 +75,29 @@
 
     public long fileModified(String name) throws IOException {
         load(name);
+        Long modified = (Long) remoteModified.get(name);
+        if (modified != null) {
+            return modified.longValue();
+        }
         return files.fileModified(name);
     }
 
     public void touchFile(String name) throws IOException {
+        remoteModified.remove(name);
         files.touchFile(name);
     }
 
     public void deleteFile(String name) {
+        remoteModified.remove(name);
         files.deleteFile(name);
     }
 
     public void renameFile(String from, String to) {
+        Long modified = (Long) remoteModified.remove(from);
+        remoteModified.remove(to);
+        if (modified != null) {
+            remoteModified.put(to, modified);
+        }
         files.renameFile(from, to);
     }
 
@@ -82,6 +107,7 @@
     }
 
     public OutputStream createFile(String name) {
+        remoteModified.remove(name);
         return files.createFile(name);
     }
 
